Sorting a tab on the cloud bookshelf always throws away the current search. The shared keyword is emptied as soon as a sort is requested, even if that tab has not loaded and the sort is then skipped. Someone who has narrowed a long shelf to one author cannot reorder those results without typing the search again.

Let the caller of a sort choose to keep the active search, so that the tab shows the same search in the new order. With no search active, it should sort as usual. Existing sort calls must behave as they do today.

Today `onClickSort` takes a tab index and a sort type, and once it knows there is a view it sets `keyword` to empty. That happens before the switch that checks whether the tab's data has loaded, so even a sort that goes nowhere ends the search. Nothing in the signature lets a caller say that the search should survive.

The keyword is more than a note of what was typed. It is static, so all three tabs share it, and the list adapters pass it along with the author and book name of each row to mark the matching text. The tasks that run after cloud books or albums load also use it to search the fresh data. Clearing it on a sort of one tab therefore reaches the other two as well.

The pieces for a sorted search already exist. `search` hands each loader search method the term, the presenter, a new request id and a sort type, which it reads from the view. So the loader can already be asked for one term in one order. What is missing is a way for a sort request to reach those calls with the type the user has just picked, for a single tab.

I add a three-argument `onClickSort` with a `keepSearch` flag and let the two-argument form delegate to it with false. Simply changing the existing method to keep the keyword would be shorter, but it would change what every current sort does, and the screen may rely on a sort bringing back the whole shelf. A flag stored on the presenter is another option, but then the meaning of a sort would depend on an earlier call. A per-call argument keeps the choice where the sort is requested.

I also rule out calling `search` again from the sort. It walks every loaded tab, shows loading on each and takes the sort type from the view, whereas a sort concerns one tab and already carries its own type. Instead I move the three loader calls into a private `searchTab`, which takes the tab index, the term and the sort type. `search` uses it with the view's sort types, and the sort uses it with the type it was given, so the request id handling for searches lives in one place.

Take `keyword` as "moon", tab 0, sort type 2 and a `cloudBookRequestId` of 4. Under the present lines the keyword becomes empty before the load check, and the posted work goes on to build a plain `CloudBookListener` with no term involved. With `keepSearch` true, the keyword stays "moon", the posted work shows loading on tab 0, and `searchTab(0, "moon", 2)` raises the id to 5 and calls `searchCloudBook` with that term and type. With `keepSearch` false, the same input does exactly what it does now.

The second case is keeping a search when there is none. If nobody has searched yet, `keyword` can still be null, and after an ordinary sort it is empty. Passing either to the loader as a search term would rest on how the loader treats it. I test the term with `TextUtils.isEmpty` and fall through to the existing switch, so sorting tab 1 with type 3 and no term is a plain sort. The one difference from the old call is that a null keyword stays null rather than turning empty, which is the state it is in before any search or sort.

Timing matters because the work is posted to the view's handler. I read the keyword inside the posted runnable, once, into a local. If a new search for "river" arrives between the tap and the run, the sort then applies to "river" and not to the stale "moon", and since it takes a later request id than that search, it should be the result that counts. Reading the volatile field once also means that the emptiness check and the search see the same value. When `keepSearch` is false the term is never consulted, so a late search cannot turn a plain sort into a searched one.

The load checks stay in front of the scroll and the posted work. If tab 0 has not loaded, a sort that keeps the search still returns without scrolling or loading, but now the keyword survives, so the search that follows a finished load still has its term. An index outside 0 to 2 still shows loading and starts nothing, because `searchTab` has no case for it, just like the sort's own switch. Without a view the method returns before touching the keyword, whichever flag is passed.

In `search` itself the order of tabs, the loading calls and the arguments that reach the loader stay the same. The only shift is that the sort type is read from the view just before the request id goes up instead of just after, and I expect the getters to be plain reads. `searchTab` takes an int, matching the sort type that `onClickSort` already receives; the view's getters probably return int too.

One thing remains to be checked outside this class: where the chosen sort type is remembered. A later `search` takes its order from the view, so a screen that passes `keepSearch` should have stored the new type there, as it probably does for an ordinary sort. If the loader's plain sort methods are what record it, the caller will need to do so itself. The comment on `keyword` also has to change, since it says that a sort always resets it.

A test should pin down four things with a fake loader. The two-argument sort empties the keyword and never calls a search method, while the keeping sort with "moon" searches only the requested tab, with the given type and a raised id. The keeping sort with a null or empty keyword takes the plain path, and a keeping sort on an unloaded tab leaves the keyword alone. It is also worth checking that `search` still reaches every loaded tab with that tab's own sort type.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbedor.iReader.cloud3.ui.CloudFragment;
@@ -26,7 +27,8 @@
 
     /**
      * Static and volatile, so it is shared by every presenter instance and its writes are visible
-     * across threads. search() sets it and onClickSort() resets it to empty.
+     * across threads. search() sets it. onClickSort() resets it to empty unless it is asked to
+     * keep the search.
      */
     public static volatile String keyword;
 
@@ -57,17 +59,29 @@
 
 
     /**
-     * Does nothing without a view, or for a tab whose data has not loaded successfully. A tab
-     * index outside 0 to 2 matches no case, so it still scrolls and shows loading but starts no
-     * sort.
+     * Sorts one tab and clears the search keyword, which all three tabs share.
      */
     public void onClickSort(final int tabIndex, final int sortType) {
+        onClickSort(tabIndex, sortType, false);
+    }
+
+    /**
+     * Sorts one tab. With keepSearch the keyword is left alone and, if there is one, the tab is
+     * searched for it again in the new order. Without a keyword it is a plain sort.
+     * <p>
+     * Does nothing without a view. A tab whose data has not loaded successfully is not sorted. A
+     * tab index outside 0 to 2 matches no case, so it still scrolls and shows loading but starts
+     * no sort.
+     */
+    public void onClickSort(final int tabIndex, final int sortType, final boolean keepSearch) {
         if (getView() == null) {
             return;
         }
-        // Reset before the tab check, so the keyword is cleared even when the sort is then
-        // skipped.
-        keyword = "";
+        if (!keepSearch) {
+            // Reset before the tab check, so the keyword is cleared even when the sort is then
+            // skipped.
+            keyword = "";
+        }
         switch (tabIndex) {
             case 0:
                 if (!cloudBookManager.isLoadCloudSuccess()) {
@@ -92,6 +106,12 @@
             @Override
             public void run() {
                 CloudPresenter.this.mView.showLoading(tabIndex);
+                // Read once and only now, so a search made since the click is the one that is kept.
+                String searchTerm = keyword;
+                if (keepSearch && !TextUtils.isEmpty(searchTerm)) {
+                    searchTab(tabIndex, searchTerm, sortType);
+                    return;
+                }
                 switch (tabIndex) {
                     case 0:
                         CloudBookListener cloudBookListener = new CloudBookListener(CloudPresenter.this);
@@ -174,25 +194,44 @@
         if (getView() != null) {
             if (cloudBookManager.isLoadCloudSuccess()) {
                 CloudPresenter.this.getView().showLoading(0);
-                cloudBookManager.searchCloudBook(name, CloudPresenter.this, ++CloudPresenter.this
-                        .getView().cloudBookRequestId, CloudPresenter.this.getView().getSortTypeCloudBook());
+                searchTab(0, name, CloudPresenter.this.getView().getSortTypeCloudBook());
             }
             if (cloudBookManager.isLoadAlbumSuccess()) {
                 CloudPresenter.this.getView().showLoading(1);
-                cloudBookManager.searchAlbum(name, CloudPresenter.this, ++CloudPresenter.this
-                        .getView().albumRequestId, CloudPresenter.this.getView().getSortTypeAlbum());
+                searchTab(1, name, CloudPresenter.this.getView().getSortTypeAlbum());
             }
 
             if (cloudBookManager.isLoadReserveSuccess()) {
                 CloudPresenter.this.getView().showLoading(2);
-                cloudBookManager.searchReserve(name, CloudPresenter.this, ++CloudPresenter.this
-                        .getView().reserveRequestId, CloudPresenter.this.getView().getSortTypeReserve());
-            }
-
-
-        }
-    }
-
+                searchTab(2, name, CloudPresenter.this.getView().getSortTypeReserve());
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Searches one tab in the given order, under a new request id for that tab. The caller checks
+     * that the tab has loaded and shows its loading state. A tab index outside 0 to 2 matches no
+     * case, so nothing is searched.
+     */
+    private void searchTab(int tabIndex, String name, int sortType) {
+        switch (tabIndex) {
+            case 0:
+                cloudBookManager.searchCloudBook(name, this,
+                        ++getView().cloudBookRequestId, sortType);
+                break;
+            case 1:
+                cloudBookManager.searchAlbum(name, this,
+                        ++getView().albumRequestId, sortType);
+                break;
+            case 2:
+                cloudBookManager.searchReserve(name, this,
+                        ++getView().reserveRequestId, sortType);
+                break;
+        }
+    }
 
     public void removeItemReserve(BookListResult.BookListItem bookItem) {
         cloudBookManager.removeItemReserve(bookItem);
